When an existing insurance fee record is opened for editing, the cost field shows whole amounts with a trailing ".0", so 20 appears as "20.0". Users then have to delete the decimal by hand. Whole costs should load as plain integers, and fractional costs should load unchanged.

Today `showItem` fills the cost field with `ditem.totalMoney + ""`. Because `totalMoney` is a float, Java's float-to-string conversion always adds a decimal part, and the comment there already says so: a cost of 20 shows as 20.0. The conversion also switches to exponent form for large values, so a ten-million cost shows as 1.0E7. Most fees are whole amounts, so nearly every loaded record shows a ".0" the user did not type.

The right place to fix this is where the float becomes text, not `validate`. `validate` already reads the field back through `isInvalidCost` and `Float.parseFloat`, and "20" and "20.0" both parse to the same value. So only the display needs to change. I will add a small private formatter that checks whether the value equals its own `(long)` cast. If it does, it prints the long. Otherwise it falls back to `String.valueOf(cost)`, which keeps the current text for fractional amounts. I am not using a `DecimalFormat` or a fixed two-decimal `String.format`. Those could round a value the user saved, and their output depends on locale: a comma decimal separator would then fail `Float.parseFloat` in `validate`.

Examples: 20.0f loads as "20" instead of "20.0", and 12.5f still loads as "12.5". 0.0f loads as "0". `validate` still rejects 0 because the value is not above zero. 1.0E7f loads as "10000000" instead of "1.0E7". A value beyond the range of long, such as 1e20f, saturates on the cast and fails the equality check, so it keeps the old "1.0E20" text. NaN also fails the check and keeps "NaN". Neither changes what `validate` does with it.

Nothing else needs to change. New records never reach `showItem`, and the value written back into `item` is unaffected. The comment above the `setText` call becomes false and must be updated. A test should pin "20" for 20f, "12.5" for 12.5f, and "0" for 0f.

@@ -186,8 +186,9 @@
 
         if (ditem != null) {
             timeText.setText(ditem.date);
-            // totalMoney is a float, so a cost of 20 shows as 20.0.
-            costEdit.setText(ditem.totalMoney + "");
+            // totalMoney is a float; whole amounts are shown without a decimal part, so a cost
+            // of 20 shows as 20 while 12.5 stays 12.5.
+            costEdit.setText(formatCost(ditem.totalMoney));
             companyText.setText(ditem.insuranceCompanyName);
             remarkEdit.setText(ditem.remark);
 
@@ -266,6 +267,17 @@
     }
 
     /**
+     * Formats a loaded cost for the cost field: a whole amount drops the trailing .0, so 20 gives
+     * 20, while 12.5 gives 12.5. Values outside the long range keep the plain float text.
+     */
+    private String formatCost(float cost) {
+        if (cost == (long) cost) {
+            return String.valueOf((long) cost);
+        }
+        return String.valueOf(cost);
+    }
+
+    /**
      * Returns true for text that fails to parse or is zero or negative: 12.5 gives false, while -3
      * and abc give true.
      */
